The video grid for a folder has no way to order its videos. The load walks the folder listing backwards and shows whatever order the file system returned. In a large folder there is no quick way to find the newest recording, the biggest file, or a clip by name.

The options menu should offer a "Sort by" choice: name A to Z or Z to A, newest or oldest first, largest or smallest first. The current choice should be marked and remembered for the next time a folder is opened. Any selection already made must survive a re-sort. Until the user picks an order, the grid should look exactly as it does today.

Today the order of the grid comes entirely from the load. doInBackground calls listFiles on the folder and walks the array with `while (--i >= 0)`, so the last entry of the listing ends up first. Each file that passes the size cut and the extension match becomes an ImageModel and is appended to videos. onPostExecute hands that list to VideoListAdapter as it is. Nothing anywhere reorders it. The order the user sees is the reverse of whatever File.listFiles returned, and that order is unspecified.

The options menu already exists and is rebuilt through onCreateOptionsMenu every time refreshSelection or anything else calls invalidateOptionsMenu. At the moment it only shows the info item, because the done item is hidden. That makes it the natural home for a sort choice. It also means a check mark set in onCreateOptionsMenu from a field will always match the current state, with no separate bookkeeping.

I add the sort entries in code rather than in the menu resource. The resource is shared as image_picker_menu and probably serves other pickers, and the sort only makes sense here. A SubMenu titled "Sort by" holds six entries in one exclusive checkable group. Each entry gets the id SORT_ITEM_BASE plus its order number, so onOptionsItemSelected can recognise the whole range with one comparison and recover the order by subtraction. The base values derive from Menu.FIRST and are small integers, while generated resource ids are large, so they cannot collide with R.id.item_hide_image_done, R.id.item_hide_image_info or android.R.id.home. The submenu's own item falls through to the existing branches, matches none of them, and reaches super as before.

The chosen order lives in a sortOrder field. It is read in onCreate from prefsManager.prefs under a new key, "video_sort", and written back with apply whenever the user picks an entry. The default is SORT_NONE, meaning the list stays exactly as the load built it. I deliberately do not choose name or date as the default. Existing behaviour, including the order other code may rely on when it reads videos by index, stays identical until someone opens the submenu. A stored value outside 0 to 6 is treated as SORT_NONE, so a bad value cannot select an unknown branch. With SORT_NONE there is no menu entry at SORT_ITEM_BASE + 0, so findItem returns null and nothing is checked, which is the honest display for "unsorted".

Sorting by date or size needs the file's length and lastModified. ImageModel is built with two 0L arguments that are not taken from the file, so the models do not carry these. Calling File.length and File.lastModified inside a comparator would hit the disk on the UI thread, and do so O(n log n) times when the user re-sorts. Instead doInBackground, which already holds each File, records both values in two HashMaps keyed by the absolute path it also passes to ImageModel. The comparator then only does map lookups. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and after it, and the maps are only read from that point on.

Where the sort runs matters because of threading. videos is filled off the UI thread. If the user opens the menu and picks an order while the load is still running, sorting the list right then could collide with the background adds. So applySortOrder always stores the choice, but only re-sorts when videoAdapter is non-null. The adapter is created in onPostExecute after the list is complete, so that is the signal that the list is stable. onPostExecute itself calls sortVideos just before building the adapter, using whatever sortOrder is current at that moment. A choice made during the load is therefore applied when the grid first appears, not lost. Sorting in onPostExecute rather than at the end of doInBackground avoids reading sortOrder on the background thread at a time when the user might still change it.

Comparison details decide whether the result looks right. Names are compared with String.CASE_INSENSITIVE_ORDER on the file name taken from the model's path. For size and date, equal values fall back to name ascending, so two clips with the same timestamp do not keep a listing-dependent order. Name Z to A is the name comparison with its arguments swapped. Collections.sort is stable, which keeps things predictable for any remaining ties. Long.compare avoids overflow from subtracting longs.

Here is an example. A folder lists "B.mkv" (2,000,000 bytes, modified earlier) and then "a.mp4" (5,000,000 bytes, modified later). Today the backwards walk shows a.mp4 first and B.mkv second, and nothing changes that. With Name (A to Z), a plain compareTo would put "B.mkv" first because 'B' sorts before 'a'. The case-insensitive comparison gives a.mp4 then B.mkv. Newest first also gives a.mp4 then B.mkv. Smallest first gives B.mkv then a.mp4.

Selection must survive a re-sort, and it does without extra work. The selected flag sits on each ImageModel, and selectedCount is a plain count. Sorting moves the same model objects, so the flags move with them. With 2 of 5 selected, the title stays "2/5" after a re-sort, and the select-all button keeps its state. applySortOrder calls notifyDataSetChanged so every cell rebinds in its new position, then scrolls to DEFAULT_POSITION so the top of the new order is in view. It calls invalidateOptionsMenu so the check mark moves.

Hiding is unaffected. The Hide tap rebuilds selectedVideos by walking videos and collecting flagged models, so the hidden set is the same whatever the order; only the walk order differs. Back with a selection still clears every flag the same way, and the long-press preview is not involved.

The comment in onCreateOptionsMenu says only the info item is visible. Once the submenu exists that is no longer true, so I reword it to say it applies to the inflated items and that the sort submenu follows. The doc on videos gains a note that onPostExecute sorts it and applySortOrder re-sorts it in place. The class comment gets one sentence about the sort choice being remembered. The new imports are SubMenu, Collections, Comparator and HashMap.

Some edge cases remain. A folder with no videos never gets an adapter. Picking an order there just stores it and redraws the menu, which is harmless and carries over to the next folder. Files under one KB are still skipped before any size is cached, so the maps hold only listed videos. A lookup miss returns 0, which cannot happen for listed models but keeps the comparator total.

A test should check three things. With no stored preference, the adapter order equals today's load order. After choosing name ascending through onOptionsItemSelected with SORT_ITEM_BASE + SORT_NAME_ASC, videos is ordered case-insensitively and the stored int is 1. A row selected before the sort is still selected afterwards, with selectedCount unchanged.

@@ -5,7 +5,9 @@
  * then creates videoAdapter. Selection is kept in each ImageModel's selected flag with
  * selectedCount beside it, and the title, the select-all button and the options menu are redrawn
  * from these. Hiding passes the selected models to FolderChooser.startHide with the app's video
- * directory. When that is done, HidePhotoVideoActivity opens in video mode.
+ * directory. When that is done, HidePhotoVideoActivity opens in video mode. The options menu also
+ * offers a "Sort by" list; the chosen order is kept in the preferences and applied to videos once
+ * the load is done and again whenever the user picks another order.
  */
 package com.normerio.compassflashlightvault.vidgallary;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class VideoListActivity extends PermissionActivity implements View.OnClickListener {
 
@@ -53,7 +59,8 @@
      */
     public File[] files;
     /**
-     * Created in VideoLoadTask.onPreExecute and filled in doInBackground. selectedCount is
+     * Created in VideoLoadTask.onPreExecute and filled in doInBackground. onPostExecute puts it
+     * in the saved sort order and applySortOrder re-sorts it in place. selectedCount is
      * compared against its size to tell a full selection.
      */
     public ArrayList<ImageModel> videos;
@@ -68,6 +75,37 @@
      * is selected, which refreshSelection and the select-all toggle test.
      */
     public int selectedCount;
+
+    /**
+     * Sort orders offered under "Sort by" in the options menu. SORT_NONE keeps the order the load
+     * produced and is used until the user picks one of the others.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME_ASC = 1;
+    public static final int SORT_NAME_DESC = 2;
+    public static final int SORT_DATE_NEWEST = 3;
+    public static final int SORT_DATE_OLDEST = 4;
+    public static final int SORT_SIZE_LARGEST = 5;
+    public static final int SORT_SIZE_SMALLEST = 6;
+    /**
+     * Preference key for the chosen sort order, so the next folder opens sorted the same way.
+     */
+    public static final String SORT_PREF_KEY = "video_sort";
+    // The submenu and its entries are added in code. Each entry's id is SORT_ITEM_BASE plus its
+    // sort order, which onOptionsItemSelected subtracts again.
+    private static final int SORT_MENU_ID = Menu.FIRST + 100;
+    private static final int SORT_ITEM_BASE = Menu.FIRST + 200;
+    private static final int SORT_GROUP = Menu.FIRST + 1;
+    /**
+     * Current sort order, read from the preferences in onCreate.
+     */
+    public int sortOrder = SORT_NONE;
+    /**
+     * Size in bytes and last-modified time of each listed video, keyed by absolute path. Filled
+     * in doInBackground so that sorting later never touches the disk on the UI thread.
+     */
+    public HashMap<String, Long> videoSizes = new HashMap<>();
+    public HashMap<String, Long> videoDates = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +123,11 @@
         selectForHideButton.setOnClickListener(this);
         setupToolbar(toolbar);
         prefsManager = PrefsManager.getInstance(this);
+        // An unknown stored value falls back to the load order.
+        sortOrder = prefsManager.prefs.getInt(SORT_PREF_KEY, SORT_NONE);
+        if (sortOrder < SORT_NONE || sortOrder > SORT_SIZE_SMALLEST) {
+            sortOrder = SORT_NONE;
+        }
         // Three columns. onPostExecute sets an equal grid again when it attaches the adapter.
         videoRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         // The launching Intent must carry extras holding the folder path under the key
@@ -146,6 +189,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        // Entries of the "Sort by" submenu. The submenu item itself only opens the list and falls
+        // through to super below.
+        if (item.getItemId() > SORT_ITEM_BASE && item.getItemId() <= SORT_ITEM_BASE + SORT_SIZE_SMALLEST) {
+            applySortOrder(item.getItemId() - SORT_ITEM_BASE);
+            return true;
+        }
         // This item is hidden in onCreateOptionsMenu and has no action here.
         if (item.getItemId() == R.id.item_hide_image_done) {
 
@@ -263,12 +312,107 @@
         selectText.setText("Select");
     }
 
+    /**
+     * Stores the chosen order and, once the grid is showing, re-sorts videos in place. Selection
+     * flags live on the models, so selectedCount and the title stay as they are.
+     */
+    public void applySortOrder(int order) {
+        sortOrder = order;
+        SharedPreferences.Editor editor = prefsManager.prefs.edit();
+        editor.putInt(SORT_PREF_KEY, order);
+        editor.apply();
+        // Before onPostExecute the list may still be filled off the UI thread, so it is not
+        // touched here. onPostExecute sorts it with the order just stored.
+        if (videoAdapter != null) {
+            sortVideos();
+            videoAdapter.notifyDataSetChanged();
+            videoRecycler.scrollToPosition(DEFAULT_POSITION);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sorts videos by sortOrder. SORT_NONE leaves the list as the load produced it.
+     */
+    public void sortVideos() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        Collections.sort(videos, new VideoComparator(sortOrder));
+    }
+
+    private int compareNames(ImageModel a, ImageModel b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(new File(a.path).getName(), new File(b.path).getName());
+    }
+
+    private long sizeOf(ImageModel video) {
+        Long size = videoSizes.get(video.path);
+        return size == null ? 0L : size;
+    }
+
+    private long dateOf(ImageModel video) {
+        Long date = videoDates.get(video.path);
+        return date == null ? 0L : date;
+    }
+
+    /**
+     * Orders videos for one of the sort orders. Equal dates or sizes fall back to name ascending,
+     * so the result does not depend on the folder listing.
+     */
+    public class VideoComparator implements Comparator<ImageModel> {
+
+        private final int order;
+
+        public VideoComparator(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(ImageModel a, ImageModel b) {
+            int result;
+            switch (order) {
+                case SORT_NAME_DESC:
+                    return compareNames(b, a);
+                case SORT_DATE_NEWEST:
+                    result = Long.compare(dateOf(b), dateOf(a));
+                    break;
+                case SORT_DATE_OLDEST:
+                    result = Long.compare(dateOf(a), dateOf(b));
+                    break;
+                case SORT_SIZE_LARGEST:
+                    result = Long.compare(sizeOf(b), sizeOf(a));
+                    break;
+                case SORT_SIZE_SMALLEST:
+                    result = Long.compare(sizeOf(a), sizeOf(b));
+                    break;
+                default:
+                    return compareNames(a, b);
+            }
+            return result != 0 ? result : compareNames(a, b);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.image_picker_menu, menu);
-        // Only the info item is visible. This runs again after each invalidateOptionsMenu call.
+        // Of the inflated items only the info item is visible. The "Sort by" submenu is added
+        // below. This runs again after each invalidateOptionsMenu call, so the check mark always
+        // follows sortOrder.
         menu.findItem(R.id.item_hide_image_done).setVisible(false);
         menu.findItem(R.id.item_hide_image_info).setVisible(true);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort by");
+        sortMenu.add(SORT_GROUP, SORT_ITEM_BASE + SORT_NAME_ASC, SORT_NAME_ASC, "Name (A to Z)");
+        sortMenu.add(SORT_GROUP, SORT_ITEM_BASE + SORT_NAME_DESC, SORT_NAME_DESC, "Name (Z to A)");
+        sortMenu.add(SORT_GROUP, SORT_ITEM_BASE + SORT_DATE_NEWEST, SORT_DATE_NEWEST, "Newest first");
+        sortMenu.add(SORT_GROUP, SORT_ITEM_BASE + SORT_DATE_OLDEST, SORT_DATE_OLDEST, "Oldest first");
+        sortMenu.add(SORT_GROUP, SORT_ITEM_BASE + SORT_SIZE_LARGEST, SORT_SIZE_LARGEST, "Largest first");
+        sortMenu.add(SORT_GROUP, SORT_ITEM_BASE + SORT_SIZE_SMALLEST, SORT_SIZE_SMALLEST, "Smallest first");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        // With SORT_NONE there is no entry to find, so nothing is checked.
+        MenuItem current = sortMenu.findItem(SORT_ITEM_BASE + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
     }
 
@@ -335,6 +479,10 @@
                             // Each match becomes an unselected ImageModel with its name and
                             // absolute path. The two 0L arguments are not taken from the file.
                             videos.add(new ImageModel(0L, files[i].getName(), files[i].getAbsolutePath(), false, 0L));
+                            // Size and date are read here, off the UI thread, for the date and
+                            // size sort orders.
+                            videoSizes.put(files[i].getAbsolutePath(), files[i].length());
+                            videoDates.put(files[i].getAbsolutePath(), files[i].lastModified());
                         }
                     }
                 }
@@ -349,6 +497,9 @@
             // The adapter is made only when a video was found. With none, videoAdapter stays null,
             // which is what the select-all branch in onClick checks for.
             if (videos.size() > DEFAULT_POSITION) {
+                // The list is complete now, so the saved order, or one picked during the load,
+                // is applied before the adapter first shows it.
+                sortVideos();
                 videoRecycler.setLayoutManager(new GridLayoutManager(VideoListActivity.this, 3));
                 videoAdapter = new VideoListAdapter(VideoListActivity.this, videos);
                 // onCreate starts a single load, so this decoration is added once.
